The payment list always shows every record it is given. An order paid in several instalments through different methods therefore cannot be narrowed to one method. A screen should be able to show only the records of one payment method, or all of them again.

Methods that are neither of the two named ones count as bank transfers. A record must keep the number it has in the full list, so that it can still be referred to while the list is narrowed. The choice should survive new data being set. Until a screen makes a choice, everything must look as it does today.

The adapter has a direct link between rows and records. getItemCount returns list.size, and onBindViewHolder binds list[position] with the number position + 1. Nothing sits between the two, so a screen that wants only one payment method has no way to ask for it.

A caller could filter the records itself and pass the shorter list to setData, but that breaks the numbering. Take three records paid by "Alipay", "Wechat" and "Alipay". Today getItemCount gives 3, and position 2 shows the third record as number 3. If the caller passes only the two "Alipay" records, that same record sits at position 1 and is shown as number 2. The number would then depend on the filter, and two people looking at the same order could mean different payments by the same number.

So the adapter should keep the full list and remember which positions in it are shown. I add a nested enum, MethodFilter, and a nullable list of positions called shownPositions. With ALI_PAY_ONLY on the example above, shownPositions is [0, 2] and getItemCount gives 2. Row position 1 maps to index 2, so it binds the third record and still displays number 3. Keeping positions instead of a second list of Payments gives me both the record and its number from one value, without searching the full list for an equal entry, which could go wrong if two records were equal.

The filter belongs here because this file already holds ALI_PAY and WECHAT, the exact strings that bindView compares with paymentMethod. If each screen repeated those comparisons, the rows shown and the icons could drift apart. An enum also suits this better than a string parameter, because bank transfer has no constant of its own. It has to mean every value that is neither WECHAT nor ALI_PAY, including null and a differently cased "alipay". bindView probably treats such values the same way when it picks the icon, and that should be confirmed, since a row under the bank transfer filter ought to carry the matching icon.

The default needs care. With MethodFilter.ALL, shownPositions stays null, getItemCount falls back to list.size, and onBindViewHolder uses position as the index. I prefer this to storing every index, because the adapter then keeps reading the list it was given directly, exactly as now, even if that list changes between redraws. OrderDetailBillActivity creates the adapter with emptyList() and later calls setData(payments), and both calls compile and behave as before.

setData has to work out the positions again, because indices computed for the old list mean nothing in a new one and could point past its end. Both setData and the new applyFilter therefore go through one private function that derives shownPositions from the current list and filter, and they call notifyDataSetChanged only afterwards. The filter itself is kept across setData, so a refresh of the data does not silently bring back records the user has filtered out. A full redraw is enough for applyFilter, since setData already works that way.

A filter that matches nothing gives an empty position list, so the count is 0 and no row is bound. An empty record list gives 0 under every filter. Some comments also need correcting: the header says there is one row per Payments entry, the remark in onBindViewHolder explains the number by row position, and the comment on the constants names bindView as their only user. All three would otherwise mislead the next reader.

Tests should pin down the mapping more than the drawing. The example list under ALI_PAY_ONLY should give a count of 2 with numbers 1 and 3, and under WECHAT_ONLY a count of 1 with number 2. A record with a null or unknown method should pass BANK_TRANSFER_ONLY alone among the three narrowing filters. Calling setData while a filter is active should apply that filter to the new records, and going back to ALL should restore the full count.

@@ -1,6 +1,7 @@
 /*
- * Lists payment records, one row per Payments entry. Rows are numbered from 1, and each row's icon
- * is picked from its payment method. setData replaces the whole list and redraws every row.
+ * Lists payment records, one row per Payments entry that passes the current filter; at first all do.
+ * Records are numbered from 1 by their place in the full list, and each row's icon is picked from
+ * its payment method. setData replaces the whole list, keeps the filter and redraws every row.
  */
 package com.telmeno.order.adapter
 
@@ -15,6 +16,29 @@
 
 class OrderDetailBillAdapter(private var list: List<Payments>) :
     RecyclerView.Adapter<OrderDetailBillAdapter.BalanceOrderViewHolder>() {
+
+    /**
+     * Which records are shown. Any payment method other than WECHAT and ALI_PAY, null included,
+     * counts as a bank transfer.
+     */
+    enum class MethodFilter {
+        ALL, WECHAT_ONLY, ALI_PAY_ONLY, BANK_TRANSFER_ONLY;
+
+        fun accepts(payments: Payments): Boolean {
+            val method = payments.paymentMethod
+            return when (this) {
+                ALL -> true
+                WECHAT_ONLY -> method == WECHAT
+                ALI_PAY_ONLY -> method == ALI_PAY
+                BANK_TRANSFER_ONLY -> method != WECHAT && method != ALI_PAY
+            }
+        }
+    }
+
+    private var methodFilter = MethodFilter.ALL
+
+    // Positions in list of the records to show, or null when every record is shown.
+    private var shownPositions: List<Int>? = null
 
     class BalanceOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: OrderItemDetailBillBinding? = DataBindingUtil.bind(itemView)
@@ -47,22 +71,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: BalanceOrderViewHolder, position: Int) {
-        // Rows are shown counting from one, so position 0 displays number 1.
-        holder.bindView(list[position], position + 1)
+        // Numbers count from one in the full list, so a record keeps its number when filtered.
+        val index = shownPositions?.get(position) ?: position
+        holder.bindView(list[index], index + 1)
     }
 
     fun setData(list: List<Payments>) {
         this.list = list
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /** Shows only the records that pass [filter]. It stays in force when setData is called. */
+    fun applyFilter(filter: MethodFilter) {
+        methodFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (methodFilter == MethodFilter.ALL) {
+            null
+        } else {
+            list.indices.filter { methodFilter.accepts(list[it]) }
+        }
     }
 }
 
 /**
- * bindView compares paymentMethod against these exact strings to choose the icon.
+ * bindView compares paymentMethod against these exact strings to choose the icon, and MethodFilter
+ * does so to choose the records shown.
  */
 const val ALI_PAY = "Alipay"
 const val WECHAT = "Wechat"
